The chat message list has no way to tell the student that more messages are being fetched. A footer row type for a "loading" hint is already declared in the adapter, but nothing uses it, and every row is always a chat bubble. The adapter should be able to show a loading row after the last message on request, with adjustable text. The row must not be clickable and must never be mixed up with message rows when views are recycled. When the hint is not requested, the list must look and behave exactly as it does today.

Today the adapter maps positions one to one onto the `list` of `ParentChatResp` items. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` always builds a chat bubble. The class already declares `TYPE_FOOTER = 1`, and the comment beside it describes a bottom layout hinting that loading is in progress. Yet `getItemViewType` only ever returns `-1` for an empty list or `TYPE_CONTENT`. The footer type is a promise the code never keeps. A screen that fetches messages in batches, as the owning activity probably does, has nowhere to show that a fetch is running.

The wanted behaviour is an optional extra row after the last message, off by default. Because it is off by default, the activity, which only builds the adapter with its context and message list, keeps exactly today's output until it opts in. The row needs three things from the adapter: a position of its own, a view of its own, and a view type of its own so that ListView never recycles it into the bubble code.

The recycling point is the most delicate part. The existing `getView` casts `convertView.getTag()` to `ParentsMsgViewHolder` whenever a view is recycled. Its own comment warns that this depends on every recycled view having been made in that branch. If a footer view were handed back for a message position, `getTag()` would return null, so the holder would be null and the first `tvTime` access would crash. So I override `getViewTypeCount` to return 2 and make `getItemViewType` return `TYPE_FOOTER` for the footer position. ListView keeps a separate scrap pile per type, so message positions only ever receive message rows. I also update the recycling comment to say this.

I also considered adding the footer through `ListView.addFooterView` in the activity. That would leave the declared `TYPE_FOOTER` unused forever and push the logic out of the adapter that already half-plans it. It would also need `addFooterView` calls timed around `setAdapter`. Keeping the row inside the adapter means the activity can simply flip a switch on the instance it already holds.

The state is a `showFooter` boolean plus a `footerText` `CharSequence` with a default of "正在加载...". The default matches the Chinese wording already used for the constant comments. `setShowFooter` only calls `notifyDataSetChanged` when the value actually changes, so the screen can call it on every fetch without extra redraws. `setFooterText` refreshes only while the row is visible, because otherwise there is nothing to redraw. An `isShowFooter` getter lets the caller check the state without tracking it separately.

A small private `isFooterPosition(position)` answers one question for all overrides: is `showFooter` true and is `position == list.size()`? `getCount` becomes `list.size() + 1` while the footer is on. `getItem` returns null for the footer position instead of calling `list.get` with an index one past the end, which would throw `IndexOutOfBoundsException`. `getItemId` keeps returning the position, so the footer's id is simply `list.size()`. That matches the existing rule that ids are plain positions.

In `getView` the footer check comes first, before any holder work. It calls `getItemViewType(position) == TYPE_FOOTER` and returns the footer view straight away. The rest of `getView` is unchanged. The time comparison still guards with `position > 0 && position < list.size()`, which stays correct because the footer position never reaches it.

The footer view itself is a plain `TextView` created in code. I cannot add a layout resource here, and one centred line of text is all the hint needs. It gets `Gravity.CENTER`, padding of 12 dp converted through the display density, and `AbsListView.LayoutParams` with match-parent width and wrap-content height, since ListView requires its own params type for children. If the recycled `convertView` is already a `TextView`, it is reused and only its text is reset. The `instanceof` check also covers a null `convertView`. Two imports come with this, `android.view.Gravity` and `android.widget.AbsListView`, and the class header comment gains a sentence about the optional loading row.

The hint is not a message, so it must not react to taps or take selection. `isEnabled` returns false for the footer position. `areAllItemsEnabled` returns `!showFooter`, so with the footer off the adapter still reports every row as enabled, exactly as the `BaseAdapter` default does today. That keeps divider drawing and click handling unchanged for callers that never turn the footer on.

For `getItemViewType` I keep the existing `if (list.isEmpty()) return -1;` line, but put the footer check before it. That order matters for an empty list with the footer on. `getCount` is then 1, and position 0 is the footer. Without the reordering, the empty-list branch would answer `-1` and the row would be treated as non-recyclable with the wrong type. With the footer off and an empty list, `getCount` is 0 and nothing changes from today.

Take a list of three messages. Under the present code, `getCount` is 3, positions 0 to 2 are bubbles, and there is no way to show a loading hint. Under the new code with the footer off, `getCount` is still 3 and every position gives the same bubble as before. After `setShowFooter(true)`, `getCount` becomes 4. Position 3 has type `TYPE_FOOTER`, and `getItem(3)` returns null. `isEnabled(3)` is false, and the row shows "正在加载...". Positions 0 to 2 are still bubbles whose time lines are decided by the same `DateUtils.getCompareTime` comparisons as before. Calling `setShowFooter(true)` a second time does nothing and triggers no refresh.

Now take an empty list with the footer on. Today such a list simply shows nothing, since `getCount` is 0. With the new code, `getCount` is 1 and position 0 is the loading row. Any empty view the ListView has would therefore be hidden while loading, which is probably what a caller wants during the first fetch. When the caller turns the footer off again, the count returns to 0.

A test should pin down several things. `getCount`, `getItem` and `getItemViewType` must match today's results with the footer off, including `-1` for an empty list. With the footer on, the extra position must report `TYPE_FOOTER`, a null item and a disabled state. `getViewTypeCount` must report 2 whatever the footer state, because ListView reads it only when the adapter is set. `setShowFooter` and `setFooterText` must only notify observers when something visible changes. A test should also check that a message position is never given a footer view as `convertView`, and that a footer position copes with null or foreign views. `TYPE_Location` stays untouched; it belongs to a different idea and nothing here needs it.

@@ -4,15 +4,18 @@
  * getView then reuses a recycled row through its tag holder and fills it for the position. The
  * sender is compared against the stored "studentId": others' messages go left with their own head
  * image, and matching ones go right with the cached avatar. The time line is shown or kept
- * invisible depending on a DateUtils comparison with the previous message's time.
+ * invisible depending on a DateUtils comparison with the previous message's time. An optional
+ * loading row can be shown after the last message; it has its own view type and is not clickable.
  */
 package com.student.safeDesktop.negativepage.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -37,6 +40,11 @@
 	 * an adapter that already exists.
 	 */
 	private String strAvatar = "";
+	/**
+	 * Whether a loading row is drawn after the last message; off until setShowFooter(true).
+	 */
+	private boolean showFooter = false;
+	private CharSequence footerText = "正在加载...";
 
 	public ParentsMsgListViewAdapter(Context context, List<ParentChatResp> list) {
 		this.mContext = context;
@@ -48,12 +56,46 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		// While the loading row is shown it takes one extra position after all messages.
+		return showFooter ? list.size() + 1 : list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		if (isFooterPosition(position)) {
+			return null;
+		}
 		return list.get(position);
+	}
+
+	/**
+	 * Shows or hides the loading row below the last message. The row is hidden by default and
+	 * the list is refreshed only when the state actually changes.
+	 */
+	public void setShowFooter(boolean showFooter) {
+		if (this.showFooter == showFooter) {
+			return;
+		}
+		this.showFooter = showFooter;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowFooter() {
+		return showFooter;
+	}
+
+	/**
+	 * Sets the text of the loading row; a visible row picks it up right away.
+	 */
+	public void setFooterText(CharSequence footerText) {
+		this.footerText = footerText;
+		if (showFooter) {
+			notifyDataSetChanged();
+		}
+	}
+
+	private boolean isFooterPosition(int position) {
+		return showFooter && position == list.size();
 	}
 
 	@Override
@@ -65,9 +107,14 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup viewGroup) {
+		// The loading row has no message behind it and never reaches the chat bubble code below.
+		if (getItemViewType(position) == TYPE_FOOTER) {
+			return getFooterView(convertView);
+		}
 		ParentsMsgViewHolder parentsMsgViewHolder;
 		// A new row is inflated only when there is no view to recycle, and its holder is stored as
-		// the tag; the else branch depends on every recycled view having been created here.
+		// the tag; the else branch depends on every recycled view having been created here. The
+		// loading row is a separate view type, so ListView never recycles it into this branch.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.negative_screen_item_parents_msg, viewGroup, false);
 			parentsMsgViewHolder = new ParentsMsgViewHolder(convertView);
@@ -143,8 +190,45 @@
 
 	@Override
 	public int getItemViewType(int position) {
+		if (isFooterPosition(position)) return TYPE_FOOTER;
 		if (list.isEmpty()) return -1;
 		return TYPE_CONTENT;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// Message rows and the loading row are recycled separately, so a footer view is never
+		// handed back to the message branch of getView.
+		return 2;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !showFooter;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The loading row is only a hint and cannot be selected or clicked.
+		return !isFooterPosition(position);
+	}
+
+	/**
+	 * Builds or reuses the single centred text line shown as the loading row.
+	 */
+	private View getFooterView(View convertView) {
+		TextView tvFooter;
+		if (convertView instanceof TextView) {
+			tvFooter = (TextView) convertView;
+		} else {
+			tvFooter = new TextView(mContext);
+			int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+			tvFooter.setPadding(padding, padding, padding, padding);
+			tvFooter.setGravity(Gravity.CENTER);
+			tvFooter.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		tvFooter.setText(footerText);
+		return tvFooter;
 	}
 
 	/**
